A user who has typed feedback and then taps the back arrow, perhaps by accident, loses the whole text at once: the screen closes without a word. Leaving through the back arrow or the back key with unsent feedback in the field should first ask whether to leave, in Chinese like the rest of the screen, and offer a way to carry on editing with the text intact. When the field is empty or holds only spaces, and on the about page, both ways out should close the screen straight away as they do now.

The back arrow's branch in onClick does one thing, it calls finish(). It never looks at the opinion field, so a long suggestion and an empty form are treated alike. The field is the only place on this screen where the user puts in any effort, and one stray tap on the arrow throws that effort away. The back key most likely ends the same way, since this class does nothing special for it. The submit branch just below already cares about what is in the field, so the arrow is the odd one out.

I want a question before leaving, asked only when there is something to lose. The alternative is to store a draft and bring it back next time. That needs a storage key, a rule for clearing it after a successful send, and an answer to whose draft it is when another account logs in on the same phone. That is a lot of lasting state for a short form. A dialog keeps everything inside the life of the screen and lets the user decide.

What counts as something to lose should match what counts as something to send. The submit branch says that input made only of spaces is empty and rejected, so I use the same trimmed text for the check. Asking a user to confirm the loss of three spaces would be silly, given that the form would refuse to send them anyway. The check also requires key to be something other than "about_us", so the about page can never raise the question, whatever the hidden field might hold.

Two inputs show the difference. With "字体太小" in the feedback field, a tap on the arrow today reaches finish() and the text is gone. Afterwards hasUnsentOpinion() gives true, the dialog opens, "继续编辑" merely closes it with the field untouched, and "离开" calls finish(). With "   " in the field, the trimmed text is "", the check gives false, and the arrow still goes directly to finish(), exactly as today.

The back key has to follow the same rule, otherwise the protection depends on which way out the thumb finds. I override onBackPressed() for that. When there is nothing to lose it hands over to super.onBackPressed() and not to finish(), so whatever the base class does for the key stays in force. Once the dialog is up, the key goes to the dialog and cancels it, which amounts to staying, so questions cannot pile up from repeated presses. The base class is a swipe-back one, and its gesture may close the screen by a route of its own. Whether it passes through onBackPressed() still has to be checked, and I leave the gesture alone here.

There is one awkward overlap. A user can submit, press back while the request is still running, and have the question on screen when the send succeeds and closes the activity. A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. The success path itself should not ask anything, and it does not, because the question hangs on the arrow and the key and finish() is left alone. The message says the suggestion has not been sent successfully yet, which also holds while a request is under way.

For callers nothing changes. The settings fragment starts this activity with a plain intent, and neither the extras nor the way it is launched are affected. AlertDialog and DialogInterface come from the platform, so only two imports are needed.

A test should type text, click the arrow and assert that the activity is not finishing and a dialog is showing. It should then check that the negative button leaves the text in place and the positive one finishes. The same start through onBackPressed() deserves a case, as do a field of spaces and the about page, where both exits must finish with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalnorio.college.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
      */
     private String key;
     private String versionName;
+    /** The question asked before typed feedback is dropped, or null if it was never asked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsentOpinion()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 // Because of the trim, input made only of spaces counts as empty and is rejected.
@@ -124,6 +132,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds closes the screen even while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed text as submit, so input made only of spaces is not worth asking about.
+     */
+    private boolean hasUnsentOpinion() {
+        return !"about_us".equals(key) && !"".equals(opinion.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未发送成功，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Sends the token both as a header and as a form part; onSuccess does not inspect the
      * response, so every success callback goes on to addFeedback with the encoded content.
